Failures in the push-message tests are hard to read. If the GCM receiver starts no service, takes no wake lock, or posts no notification, the tests stop with a bare NullPointerException inside a helper instead of a failed check. Most assertions carry no message, so a wrong stored key shows only "expected:<true> but was:<null>" without naming the key. A failing wake-lock check or item count says nothing about which step went wrong. Every failure should say plainly what was expected at which step, without loosening any check.

The `receive` helper does the whole round trip. It sends the GCM broadcast, idles the main looper, takes the next started service and opens it with `started.getComponent().getClassName()`. It then checks the wake lock through `ShadowPowerManager.getLatestWakeLock().isHeld()`, runs the service directly, checks that the lock was released, and returns whatever `notification()` finds. Each of those steps assumes the step before it worked, and none of them guards that assumption.

The first weak spot is `started`. `getNextStartedService()` returns null when nothing was started, for example when the receiver fails to match the action or is not registered. Today the test then dies with a NullPointerException on `started.getComponent()`. That stack trace points into the test helper and says nothing about the broadcast. The same holds if the started intent carries no component. The wake lock has the same problem: if the receiver never acquires one, `getLatestWakeLock()` is probably null, and `.isHeld()` throws instead of failing.

The second weak spot is the return value. `receive` hands back `notification()`, which is null when no notification was posted under `GcmIntentService.NOTIFICATION_ID`. Both callers pass it straight into `title(...)`, which reads `notification.extras`. A service that quietly posts nothing therefore shows up as an NPE in `title`. It would be far more useful to see "no notification was posted" along with the extras that were sent.

The third weak spot is the messageless assertions. The main test checks five stored keys with `assertEquals("true", Common.getKeyData(app, "remove_cache"))` and similar lines. If `notify_title` came back null, JUnit would report only "expected:<Dil> but was:<null>", and the reader would have to count lines to learn which key it was. The item counts have the same issue. A bare "expected:<3> but was:<4>" does not say whether the cache failed to reload from the notification intent or from the stored key.

I will keep every check exactly as strict as it is and only make the failures explicit. In `receive`, I assert that `started` is not null, with the extras in the message so a failing case identifies itself. Then I assert that it has a component, and give the class-name comparison a message. Before `isHeld()` is called, I assert that a wake lock exists at all. The held and released checks get messages that state the rule the comment above them already describes. Finally, `receive` asserts that a notification was posted before returning it. That is safe for its callers. Both `messageIsStoredAndItsNotificationClearsAndReloadsTheCache` and `sendErrorAndDeletedMessagesPostTheirOwnNotifications` expect a notification, and `emptyExtrasPostNothing` does not use `receive`, so its `assertNull` is unaffected.

For the stored keys, I could add a message to each of the six `assertEquals` calls on `Common.getKeyData`. A small helper, `assertStored(key, expected)`, is cleaner. It builds the message from the key name, so the key is written once per check and the message can never drift from the key it describes. It stays private to the test class and calls only `Common.getKeyData`, exactly as the tests already do. The end of `storedRemoveCacheKeyClearsTheCacheAtStart`, which checks that `remove_cache` is reset to "false", uses the same helper.

Take the `notify_title` case. Today a null stored value gives "expected:<Dil> but was:<null>". With the helper it reads "Stored key "notify_title" expected:<Dil> but was:<null>", because JUnit puts the message in front of the comparison. For a receiver that starts no service, today's result is a NullPointerException at the `getComponent()` line. The new result is an AssertionError that begins "The GCM broadcast started no service for extras Bundle[...]" and shows the title, message, link and remove_cache values sent.

`startWithOneItemMore` reads `Common.getKeyData(app, "itemsData")` and feeds it straight into `new JSONArray(...)`. If `AppTest.start()` ever stopped storing the shipped items, the failure would come from inside the JSON parser. I pull the value into a local, assert it is not null with a message naming the missing key, and then parse it. What `getKeyData` returns for an absent key still has to be checked; it is probably null. Either way the guard costs nothing when the value is present. The count of 4 gets a message saying it should be the three shipped items plus the extra one.

In the main test, `notification.contentIntent` is passed to `shadowOf` with no check. A notification built without a content intent would again surface as an NPE, so I assert it first. The boolean extra check gets a message naming `remove_cache`. The two final counts of 3 get messages, the first saying the reload came from opening the notification. The matching count in `storedRemoveCacheKeyClearsTheCacheAtStart` says it came from the stored key, so the two reload paths can be told apart at a glance. The existing comment about clearing the stored key stays true, because that line does not change.

The two titles in the send-error test get messages naming the message type. Both calls go through the same line shape, so without a message a failure would not say whether `send_error` or `deleted_messages` broke. The `assertNull` in the empty-extras test gets a message too. All of this needs `assertNotNull` from `org.junit.Assert`, imported statically next to the others. No other import is needed, since the wake lock is always read back through `ShadowPowerManager`.

As for edge cases: calling `getLatestWakeLock()` again after the not-null assertion returns the same object, because nothing runs between the calls. A message built with `"..." + extras` calls `Bundle.toString()`, which does not disturb the bundle. The second `receive` call in the send-error test reuses the same `extras` object with a changed type, which still works, since each call pops its own started service. No expected value, count or order changes, so a passing run stays passing. What these tests now pin down is where a break happens: service not started, no wake lock, lock not released, no notification, wrong stored key, or no reload.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +39,22 @@
 		// is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+		assertNotNull("The GCM broadcast started no service for extras " + extras, started);
+		assertNotNull("The started service intent names no component: " + started, started.getComponent());
+		assertEquals("The GCM broadcast started the wrong service",
+				GcmIntentService.class.getName(), started.getComponent().getClassName());
 		// The receiver's wake lock must be held until the service has run, and released after.
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertNotNull("The GCM receiver acquired no wake lock", ShadowPowerManager.getLatestWakeLock());
+		assertTrue("The receiver's wake lock must be held until the service has run",
+				ShadowPowerManager.getLatestWakeLock().isHeld());
 
 		// Called directly, so the service's work is done synchronously on this thread.
 		Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		return notification();
+		assertFalse("The wake lock must be released once the service has run",
+				ShadowPowerManager.getLatestWakeLock().isHeld());
+		Notification notification = notification();
+		assertNotNull("No notification was posted for extras " + extras, notification);
+		return notification;
 	}
 
 	/** Starts the app, then caches one item more than it ships. */
@@ -53,9 +62,12 @@
 		AppTest.start();
 		// Copies the first shipped item under id 9, so the cache holds four rows and a reload can
 		// be told apart.
-		JSONObject extra = new JSONArray(Common.getKeyData(app, "itemsData")).getJSONObject(0).put("item_id", 9);
+		String shipped = Common.getKeyData(app, "itemsData");
+		assertNotNull("The app stored no itemsData at start", shipped);
+		JSONObject extra = new JSONArray(shipped).getJSONObject(0).put("item_id", 9);
 		new DatabaseHandler(app).saveItems(new JSONArray().put(extra));
-		assertEquals(4, new DatabaseHandler(app).itemsCount(-1));
+		assertEquals("The cache must hold the three shipped items and the extra one",
+				4, new DatabaseHandler(app).itemsCount(-1));
 	}
 
 	private Notification notification() {
@@ -65,6 +77,11 @@
 
 	private static String title(Notification notification) {
 		return notification.extras.getString(Notification.EXTRA_TITLE);
+	}
+
+	/** Checks one stored key, naming the key if it does not match. */
+	private void assertStored(String key, String expected) {
+		assertEquals("Stored key \"" + key + "\"", expected, Common.getKeyData(app, key));
 	}
 
 	@Test
@@ -78,22 +95,26 @@
 		// "1" must set the stored key to "true" and put the extra on the notification's intent.
 		extras.putString("remove_cache", "1");
 		Notification notification = receive(extras);
-		assertEquals("Dil", title(notification));
-		assertEquals("Tanhai", notification.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals("true", Common.getKeyData(app, "remove_cache"));
-		assertEquals("http://localhost/shayari", Common.getKeyData(app, "send_to_link"));
-		assertEquals("true", Common.getKeyData(app, "notify"));
-		assertEquals("Dil", Common.getKeyData(app, "notify_title"));
-		assertEquals("Tanhai", Common.getKeyData(app, "notify_message"));
+		assertEquals("Notification title", "Dil", title(notification));
+		assertEquals("Notification text", "Tanhai", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertStored("remove_cache", "true");
+		assertStored("send_to_link", "http://localhost/shayari");
+		assertStored("notify", "true");
+		assertStored("notify_title", "Dil");
+		assertStored("notify_message", "Tanhai");
 
+		assertNotNull("The notification has no content intent", notification.contentIntent);
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-		assertTrue(open.getBooleanExtra("remove_cache", false));
+		assertTrue("The notification's intent must carry the remove_cache extra",
+				open.getBooleanExtra("remove_cache", false));
 		// The stored key is cleared here, so only the intent extra can trigger the reload.
 		Common.setKeyData(app, "false", "remove_cache");
 		Robolectric.buildActivity(MainActivity.class, open).setup();
 		// Back to the three shipped items, so the extra row is gone.
-		assertEquals(3, new DatabaseHandler(app).itemsCount(-1));
-		assertEquals(3, new JSONArray(Common.getKeyData(app, "itemsData")).length());
+		assertEquals("Opening the notification must reload the three shipped items",
+				3, new DatabaseHandler(app).itemsCount(-1));
+		assertEquals("The reloaded itemsData must hold the three shipped items",
+				3, new JSONArray(Common.getKeyData(app, "itemsData")).length());
 	}
 
 	@Test
@@ -101,18 +122,20 @@
 		startWithOneItemMore();
 		Common.setKeyData(app, "true", "remove_cache");
 		Robolectric.buildActivity(MainActivity.class).setup();
-		assertEquals(3, new DatabaseHandler(app).itemsCount(-1));
+		assertEquals("A stored remove_cache key must reload the three shipped items",
+				3, new DatabaseHandler(app).itemsCount(-1));
 		// MainActivity resets the key, so the next start keeps the cache.
-		assertEquals("false", Common.getKeyData(app, "remove_cache"));
+		assertStored("remove_cache", "false");
 	}
 
 	@Test
 	public void sendErrorAndDeletedMessagesPostTheirOwnNotifications() {
 		Bundle extras = new Bundle();
 		extras.putString("message_type", "send_error");
-		assertEquals("Send error", title(receive(extras)));
+		assertEquals("Title for a send_error message", "Send error", title(receive(extras)));
 		extras.putString("message_type", "deleted_messages");
-		assertEquals("Deleted messages on server", title(receive(extras)));
+		assertEquals("Title for a deleted_messages message",
+				"Deleted messages on server", title(receive(extras)));
 	}
 
 	@Test
@@ -120,6 +143,6 @@
 		// With no extras the service posts no notification at all.
 		Intent intent = new Intent().putExtras(new Bundle());
 		Robolectric.buildService(GcmIntentService.class, intent).create().get().onHandleIntent(intent);
-		assertNull(notification());
+		assertNull("Empty extras must post no notification", notification());
 	}
 }
